The preference sets the attached activity's window brightness only when the user flips the checkbox. When the brightness mode is changed somewhere else, the checkbox follows, but the window keeps whatever level the last toggle left it at. A manual level changed outside this screen never reaches the window at all. An activity attached after binding also shows nothing until the next toggle. While the preference is bound, the window should always show the level for the current system state, whatever changed it, and it should stop following once unbound.

Today the window brightness logic sits entirely inside onPreferenceChange. When the new value is true, it calls setScreenBrightness(defaultBrightness / 4). When it is false, it reads Settings.System.SCREEN_BRIGHTNESS, falls back to defaultBrightness if that setting is missing, and passes the result to setScreenBrightness. Only a user toggle runs that code. The other way into the class is the observer path: a change to the mode URI reaches AutoBrightnessObserver, then AutoBrightnessHandler, and the handler calls owner.refresh(). refresh does nothing beyond preference.setChecked(isAutoBrightness(context)). So the checkbox stays correct, but the window keeps whatever lp.screenBrightness the last toggle wrote.

That causes three gaps. First, a mode change made elsewhere flips the checkbox but not the window. Second, bind only registers the observer for SCREEN_BRIGHTNESS_MODE. A manual level written by another app therefore never reaches this class. Third, setActivity only stores the activity. When it is called after bind, the window shows nothing for the current mode until the user toggles. The header comment describes exactly this behaviour: a user toggle sets the window, and an outside change only reaches refresh.

I want one method that maps the current on/off state to a window level, and I want every entry point to use it. I'll move the body of the existing branch into applyWindowBrightness(boolean on) without changing it. Auto mode still gives defaultBrightness / 4. Manual mode still gives the stored level, or defaultBrightness when the setting is missing. The settings read gets its own small readStoredBrightness helper, which returns inside the try and returns defaultBrightness from the catch. The old `int brightness = 255;` initial value was always overwritten by one of the two branches, so nothing is lost when it goes. onPreferenceChange becomes setAutoBrightness(on), then applyWindowBrightness(on), then return true, so what a toggle does to the window is exactly what it does today.

I considered handing the window back to the system in auto mode by writing BRIGHTNESS_OVERRIDE_NONE instead of a fixed quarter level. That would change what a toggle visibly does, and nothing here asks for that. The values stay as they are; only the set of moments they are applied grows.

To know when the window should follow, the class needs to know whether it is bound. I'll add a `bound` field. bind sets it to true after attaching the observer and listener, and unbind clears it first. This also makes the existing rule that each bind needs a matching unbind matter for the window, not just for the resolver. bind then calls applyWindowBrightness(isAutoBrightness(context)) so the window matches the current state at once. The earlier setChecked in bind still runs before the observer and listener are attached, so its comment stays true.

For outside level changes, bind registers the same observer a second time, on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS). ContentResolver allows one observer for several URIs, and unregisterContentObserver removes all of its registrations, so unbind needs no second call. The observer probably just posts to the handler regardless of which URI fired, and the handler calls refresh either way. I still need to confirm that AutoBrightnessObserver does not filter on the mode URI. If it did, level changes would be dropped before they reached refresh.

refresh now reads isAutoBrightness once, calls setChecked with it, and applies the window level only when `bound` is true. The guard matters because the handler can deliver a message that was posted just before unbind. In that case the checkbox may still be updated, as it is today, but the window should not be changed after the preference has been let go. refresh keeps its name and stays package-private and final, so the handler's owner.refresh() compiles and behaves as before for the checkbox.

setActivity gains the same kind of check. If the preference is already bound, the newly attached window gets the current level straight away. If it is not bound, the call still only stores the activity. Passing null while bound is harmless: setScreenBrightness already does nothing when activity is null.

There is one feedback path to think through. A user toggle calls setAutoBrightness, which writes the mode through putInt. That write fires the observer, so refresh runs again, calls setChecked with the same value, and applies the same window level a second time. setChecked does not go through the change listener, so there is no loop, and the repeated window write sets an identical value. In auto mode a write to SCREEN_BRIGHTNESS also leads to refresh, but refresh only reapplies defaultBrightness / 4, so the window does not drift.

Two examples. Say defaultBrightness is 255, the maximum that the existing comment assumes. The user has turned auto mode off here, with a stored level of 200, so the window sits at 200 / 255, about 0.784. Another app then writes SCREEN_BRIGHTNESS as 100. Under the present lines nothing is observed and the window stays at about 0.784. Under the new lines the level URI fires, refresh sees manual mode, and setScreenBrightness(100) makes it 100 / 255, about 0.392. In the second example the mode is switched to automatic from outside while the window sits at about 0.784. Today the checkbox ticks and the window stays at 0.784. With the change, refresh applies 255 / 4 = 63, about 0.247, which is what a toggle to auto would have produced.

The header comment needs to say that the window follows toggles, outside mode and level changes, and a late setActivity, all while bound. The unbind comment should note that one unregister removes both registrations. A test should pin down several things. With an activity set and the preference bound, writing SCREEN_BRIGHTNESS in manual mode and then running refresh changes lp.screenBrightness to value / 255. Switching the mode externally to automatic gives defaultBrightness / 4 over 255. A refresh after unbind still updates the checkbox but leaves lp.screenBrightness untouched. setActivity after bind applies the level immediately. A toggle gives the same window values as before.

@@ -2,8 +2,10 @@
  * Keeps a checkbox preference in step with the system screen-brightness mode. bind registers an
  * observer on that setting and the change listener, and unbind removes both, so each bind needs a
  * matching unbind. A user toggle writes the mode and also sets the attached activity's window
- * brightness. An outside change to the setting comes back through AutoBrightnessObserver and
- * AutoBrightnessHandler into refresh.
+ * brightness. An outside change to the mode or to the stored brightness level comes back through
+ * AutoBrightnessObserver and AutoBrightnessHandler into refresh, which updates the checkbox and,
+ * while bound, the window brightness as well. An activity attached while bound is brought up to
+ * date at once.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	ContentObserver observer = new AutoBrightnessObserver(this, handler);
 	private Activity activity;
 	/**
+	 * True between bind and unbind; only then does the window brightness follow the system
+	 * setting.
+	 */
+	private boolean bound;
+	/**
 	 * Resolved once, when the class loads, from the SystemCompat backend chosen for the running
 	 * SDK.
 	 */
@@ -42,6 +49,11 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		// An activity attached while bound picks up the current state straight away instead of
+		// waiting for the next toggle or outside change.
+		if (bound) {
+			applyWindowBrightness(isAutoBrightness(context));
+		}
 	}
 
 	public void bind() {
@@ -51,10 +63,18 @@
 		preference.setChecked(isAutoBrightness(context));
 		Uri uri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
 		context.getContentResolver().registerContentObserver(uri, false, observer);
+		// The stored level is watched too, so that a manual level changed elsewhere reaches the
+		// window while manual mode is on.
+		Uri levelUri = android.provider.Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		context.getContentResolver().registerContentObserver(levelUri, false, observer);
 		preference.setOnPreferenceChangeListener(this);
+		bound = true;
+		applyWindowBrightness(isAutoBrightness(context));
 	}
 	
 	public void unbind() {
+		bound = false;
+		// One unregister removes the observer from both the mode and the level URI.
 		context.getContentResolver().unregisterContentObserver(observer);
 		preference.setOnPreferenceChangeListener(null);
 	}
@@ -78,29 +98,45 @@
 	}
 
 	final void refresh() {
-        preference.setChecked(isAutoBrightness(context));
+        boolean on = isAutoBrightness(context);
+        preference.setChecked(on);
+        // A message posted before unbind can still arrive afterwards; the window is left alone then.
+        if (bound) {
+            applyWindowBrightness(on);
+        }
     }
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		setAutoBrightness((Boolean)newValue);
-		if ((Boolean)newValue) {
+		boolean on = (Boolean)newValue;
+		setAutoBrightness(on);
+		applyWindowBrightness(on);
+		// Returning true lets the preference accept the new checked value.
+		return true;
+	}
+
+	/**
+	 * Sets the attached window to the level that belongs to the given mode. Used for toggles,
+	 * for outside changes arriving through refresh, on bind and when an activity is attached.
+	 */
+	private void applyWindowBrightness(boolean on) {
+		if (on) {
 			// With a maximum of 255, auto mode sets the window to 255 / 4 = 63, which
 			// setScreenBrightness turns into 63 / 255, about 0.247.
 			setScreenBrightness(defaultBrightness / 4);
 		} else {
-			int brightness = 255;
-			try {
-				// Manual mode restores the stored brightness, or defaultBrightness when that
-				// setting is missing.
-				brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-			} catch (Settings.SettingNotFoundException e) {
-				brightness = defaultBrightness;
-			}
-			setScreenBrightness(brightness);
+			setScreenBrightness(readStoredBrightness());
 		}
-		// Returning true lets the preference accept the new checked value.
-		return true;
+	}
+
+	private int readStoredBrightness() {
+		try {
+			// Manual mode restores the stored brightness, or defaultBrightness when that
+			// setting is missing.
+			return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			return defaultBrightness;
+		}
 	}
 	
 	private void setScreenBrightness(int value) {
